The ETA and distance texts only read well for medium trips. A drive of several hours shows as a raw count like "645 min", and an arrival after midnight looks the same as one today. Two places a few dozen metres apart read "0.0 km" or "0.0 mi", while far ones carry a meaningless decimal.

Dispatchers and workers need to trust these at a glance. Show long drives in hours and minutes, name the weekday when arrival is not today, give short distances in metres or feet to the nearest ten, and drop the decimal from a hundred kilometres or miles up.

The ETA text is built from one number, the summed leg durations in seconds. It is added to the current time, formatted with the pattern "h:mm a", and followed by the rounded minutes in brackets. That is fine for a drive of 25 minutes. It fails in two ways once the drive is long: the minutes grow without ever turning into hours, and the clock time says nothing about which day it belongs to.

Take a drive of 38,700 seconds begun on a Monday at 8:00 PM. The present lines give "ETA 6:45 AM (645 min)" in an English locale. The reader has to divide by sixty and then notice that 6:45 AM cannot be today. With the new lines the same input gives "ETA Tue 6:45 AM (10 h 45 min)", which needs no arithmetic. A 25-minute drive that ends the same day still reads exactly as it does now.

The distance text has the same weakness at both ends of its range. It always divides by a thousand or by METERS_PER_MILE and prints one decimal. Two points 40 metres apart come out as "0.0 km" or "0.0 mi", which looks like missing data just when a worker is closest to the site. At the other end, 341.2 km is a straight-line figure, and its last digit suggests a precision that means nothing for a real journey.

For short distances I switch the unit rather than add decimals. "0.04 km" would be correct but hard to picture, while "40 m" is immediate. Forty metres is about 131 feet, so the imperial text becomes "130 ft". I round to the nearest ten because phone and vehicle positions are rarely better than that, and single metres would flicker as the fix moves. The consequence is that anything under five metres reads "0 m", which I accept as meaning that the two are at the same spot.

The thresholds need care, because rounding can push a value across them. For metric I round first and compare afterwards: 994 metres gives "990 m", while 995 rounds up to 1000 and therefore moves on to "1.0 km" instead of printing "1000 m". For imperial I compare the miles themselves against a tenth. Just under that, at roughly 528 feet, the text is "530 ft", and from there on it is "0.1 mi". A tenth of a mile is the smallest value that one decimal can express honestly, so it is the natural place to change over.

The upper threshold has the same trap. A value of 99.96 is below a hundred, but one decimal would print it as "100.0". I therefore decide on the value rounded to tenths, so 99.96 becomes "100" and 99.9 stays "99.9". The rule is the same for kilometres and miles, so a single helper with the unit as a parameter covers both.

For the duration I round to whole minutes once and only then split it into hours and a remainder. Splitting the seconds first and rounding the rest would let 7,170 seconds come out as "1 h 60 min"; rounding first gives 120 minutes and so "2 h". I leave out the minutes when they are zero, since "2 h 0 min" only adds noise. Below sixty minutes the wording keeps its present form.

The weekday must depend on the calendar day, not on how long the drive is. A 25-minute trip that starts at 11:50 PM arrives at 12:15 AM tomorrow and deserves the weekday, while a six-hour trip begun in the morning does not. Testing for more than twenty-four hours would miss the first case, so I compare year and day of year through Calendar in the default time zone, the same zone SimpleDateFormat uses. I read the clock once and derive both moments from it, so midnight cannot slip in between two readings. A weekday alone becomes ambiguous for a drive of a week or more, but I do not think a job assignment ever needs that, and a full date would lengthen the common case.

I keep the public signatures as they are and put the logic behind them. The job, vehicle and workday screens all go through these methods, some passing a metric flag and some an imperial one, so they all pick up the new wording together. Offering a separate set of methods for the friendlier texts would leave every screen to choose, and the same distance could then read differently from one to the next. The two-argument overload is documented as being in miles, which is no longer the whole truth, so its comment has to mention feet.

What a caller notices is the text itself. The ETA can now be longer by a weekday and an hour part, so it still has to be checked that the views holding it do not clip. It is also worth checking that nobody parses the distance text back into a number; that is unlikely for a display string, but it would break on "m" and "ft". The unit abbreviations stay literal in the code, as "km", "mi" and "min" already are, so translation is no worse than before.

Tests should pin the distances at 40, 994, 995 and 99,960 metres in metric, and one value on each side of a tenth of a mile in imperial, under a fixed locale. For the ETA, durations of 1,500, 7,170 and 38,700 seconds should yield "25 min", "2 h" and "10 h 45 min" in the brackets. The weekday depends on the running clock, so a test can use a drive of exactly two days, which always lands on another date, and check only that a day name comes before the time.

@@ -10,6 +10,7 @@
 import com.milatia.common.model.Coordinates;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,12 +22,16 @@
 public final class DirectionsFormatter {
 
     private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+    /** Below this many miles a distance is given in feet. */
+    private static final double MIN_MILES = 0.1;
 
     private DirectionsFormatter() {}
 
     /**
      * The arrival time of the first route, now plus the durations of its legs, e.g. "ETA 3:45 PM
-     * (25 min)"; without a route "ETA unavailable".
+     * (25 min)", with the weekday when that is not today, e.g. "ETA Tue 1:10 AM (3 h 5 min)";
+     * without a route "ETA unavailable".
      */
     public static String formatEta(GoogleDirections directions) {
         if (directions == null || directions.getRoutes() == null || directions.getRoutes().isEmpty()
@@ -39,9 +44,33 @@
                 seconds += leg.getDuration().getValue();
             }
         }
-        Date arrival = new Date(System.currentTimeMillis() + seconds * 1000);
-        String time = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(arrival);
-        return String.format(Locale.getDefault(), "ETA %1$s (%2$d min)", time, Math.round(seconds / 60.0));
+        Date now = new Date();
+        Date arrival = new Date(now.getTime() + seconds * 1000);
+        String pattern = isSameDay(now, arrival) ? "h:mm a" : "EEE h:mm a";
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(arrival);
+        return String.format(Locale.getDefault(), "ETA %1$s (%2$s)", time, formatDuration(seconds));
+    }
+
+    /** In whole minutes, with hours from sixty minutes on, e.g. "25 min", "2 h" or "3 h 5 min". */
+    private static String formatDuration(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        }
+        if (minutes % 60 == 0) {
+            return String.format(Locale.getDefault(), "%d h", minutes / 60);
+        }
+        return String.format(Locale.getDefault(), "%1$d h %2$d min", minutes / 60, minutes % 60);
+    }
+
+    /** Whether both moments fall on the same calendar day in the default time zone. */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public static LatLng toLatLng(Location location) {
@@ -62,8 +91,10 @@
     }
 
     /**
-     * The straight-line distance between the two places, in kilometres or miles with one decimal,
-     * e.g. "2.4 km" or "1.5 mi"; "" when either place is unknown.
+     * The straight-line distance between the two places, in kilometres or miles, with one decimal
+     * below a hundred, e.g. "2.4 km", "1.5 mi" or "212 mi"; under a kilometre or a tenth of a mile
+     * in metres or feet to the nearest ten, e.g. "350 m" or "420 ft"; "" when either place is
+     * unknown.
      */
     public static String formatDistance(Location from, Location to, boolean metric) {
         if (from == null || to == null) {
@@ -71,18 +102,34 @@
         }
         float meters = from.distanceTo(to);
         if (metric) {
-            return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+            long roundedMeters = roundToTen(meters);
+            return roundedMeters < 1000 ? formatShort(roundedMeters, "m") : formatLong(meters / 1000.0, "km");
         }
-        return String.format(Locale.getDefault(), "%.1f mi", meters / METERS_PER_MILE);
+        double miles = meters / METERS_PER_MILE;
+        return miles < MIN_MILES ? formatShort(roundToTen(meters / METERS_PER_FOOT), "ft") : formatLong(miles, "mi");
     }
 
-    /** In miles. */
+    /** In miles, or in feet when the places are close together. */
     public static String formatDistance(Location from, Location to) {
         return formatDistance(from, to, false);
     }
 
     public static String formatDistanceWithUnits(Location from, Location to, boolean imperialUnits) {
         return formatDistance(from, to, !imperialUnits);
+    }
+
+    private static long roundToTen(double length) {
+        return Math.round(length / 10) * 10;
+    }
+
+    private static String formatShort(long length, String unit) {
+        return String.format(Locale.getDefault(), "%1$d %2$s", length, unit);
+    }
+
+    /** With one decimal, or none once the value rounds to a hundred or more. */
+    private static String formatLong(double length, String unit) {
+        String pattern = Math.round(length * 10) < 1000 ? "%1$.1f %2$s" : "%1$.0f %2$s";
+        return String.format(Locale.getDefault(), pattern, length, unit);
     }
 
     /**
